A listener that receives a resume-session-monitoring response has to match the request ID, check the presence flags and read the status in separate steps, and can pick up a stale status. Let callers ask whether a response answers a given request, and get the status for that request only.

The response carries a request ID and a status, each with its own presence flag. unSetRequestId and unSetResumeSessionMonitoringStatus only lower the flag. The comment on the latter says outright that getResumeSessionMonitoringStatus still returns the status last set. The dispatcher hands the whole message to onResumeSessionMonitoringResponse, so a listener that wants the outcome of one particular request must compare IDs and consult both flags itself. Forgetting a flag gives a plausible but wrong answer.

I want the message to answer the two questions a receiver really has: is this the reply to my request, and if so, what was the outcome. The first becomes isReplyTo, next to the request ID accessors. The second becomes getResumeSessionMonitoringStatusFor, which builds on the first. Clearing the stored values in the unSet methods would also remove the stale read, but it would change what the existing getter returns after an unset, which is documented behaviour. Purely additive methods leave the decoders and the dispatcher alone.

Take a response with request ID "r7" and status S. Today, after unSetResumeSessionMonitoringStatus, the plain getter still hands back S. With the new lookup, asking for "r7" gives S while the flag is up and null once it is lowered, and asking for "r8" gives null either way. After unSetRequestId, isReplyTo("r7") is false even though the string is still stored.

A null argument never matches, including when the request ID was itself set to null, because two missing IDs say nothing about belonging together. Null from the lookup therefore covers both a foreign response and an absent status; a caller who needs to distinguish them can ask isReplyTo first. Tests should pin the matching ID, a different ID, a null on either side, and each flag lowered separately after its value was set.

@@ -80,6 +80,14 @@
     _RequestIdSet = false;
   }
 
+  /**
+   * Tells whether this response answers the request with the given ID. An unset or null request ID
+   * matches nothing, not even null.
+   */
+  public boolean isReplyTo(String requestId) {
+    return _RequestIdSet && _RequestId != null && _RequestId.equals(requestId);
+  }
+
 
 
 
@@ -101,6 +109,16 @@
    */
   public void unSetResumeSessionMonitoringStatus() {
     _ResumeSessionMonitoringStatusSet = false;
+  }
+
+  /**
+   * Returns the resume status for the request with the given ID, or null when this response answers
+   * another request or its status is not set. Unlike getResumeSessionMonitoringStatus, it never
+   * returns a status whose flag has been lowered.
+   */
+  public ResumeSessionMonitoringStatus getResumeSessionMonitoringStatusFor(String requestId) {
+    if (!_ResumeSessionMonitoringStatusSet || !isReplyTo(requestId)) return null;
+    return _ResumeSessionMonitoringStatus;
   }
 
 
